When ServerLoadingSwitcher already has its content view and another content child is added, the new child stays invisible even while the content state is active. The old one stays on screen and later state changes no longer hide it. The newest content child should take over: it should appear if content is the current state, and the child it replaces should no longer show.

prepareChild sets every non-preset child to GONE with alpha 0 and stores it in contentView, so a second content child takes over the reference. Nothing there touches the view that contentView held before. After the child is added, checkAllChildrenAdded returns at once if childrenAttached is already true, so no code reveals the newcomer. The reference and the screen therefore disagree: contentView names a hidden view, while the view the user sees is no longer tracked by that property.

Suppose the switcher is settled in STATE_CONTENT with child A visible, and child B is added. Under the present lines, B becomes contentView with visibility GONE and alpha 0, A stays VISIBLE, and the early return ends the work. If the state then moves to STATE_LOADING, the hiding step presumably works through contentView, so it reaches B and leaves A over the loading view. With the new lines, A becomes GONE before B is stored, and B then fades in because the state is STATE_CONTENT. If the state is STATE_LOADING when B arrives, A is still set to GONE and B stays hidden until the content state comes back.

I hide the old view in prepareChild because that is the last moment when both views are known. The reveal has to wait until the child is really in the hierarchy, so it belongs in checkAllChildrenAdded. It reuses animateStateChange, so a replacement gets the same fade as any other state change. Resetting childrenAttached instead would not help, because the child count with both A and B present is five and the check compares it with EXPECTED_CHILD_COUNT for equality. Rejecting a second content child would contradict the assignment that already lets the last one win.

Two details need care. The addView overloads of ViewGroup delegate to one another, so one call can run prepareChild and the later check several times for the same child. The identity comparison keeps a child from being treated as its own predecessor, and the GONE check lets only the first run start the fade. The other detail is a caller that removes A before adding B, and perhaps places A in another layout. For that reason I hide A only while its parent is still this switcher. B still fades in there, which also covers removing and adding back the same view.

A layout that declares two content children will now show the second one instead of leaving the first on screen, which is a visible difference but follows from the last child winning. The generated binding for the game web view only sets the error colours on the switcher, so its calls are unaffected. A test should add a second child in STATE_CONTENT and expect it to be VISIBLE and the first GONE, then repeat this in STATE_LOADING and expect both to be GONE. A third case should move the first child to another parent beforehand and check that its visibility is untouched.

@@ -422,13 +422,31 @@
     }
 
     /**
+     * Fades in a content child that was added once childrenAttached was already true. In any other
+     * state the child stays hidden until the state changes to STATE_CONTENT.
+     */
+    private fun showReplacementContent() {
+
+        if (state != STATE_CONTENT) return
+
+        // The addView overloads call each other, so this can run several times for one child; only
+        // the first run still finds it GONE.
+        if (contentView?.visibility != View.GONE) return
+
+        animateStateChange()
+    }
+
+    /**
      * For example, three preset views plus one XML child gives four, which sets the flag and runs
-     * the first animation. A fifth child never triggers this again. With no content child, state
-     * changes are never animated.
+     * the first animation. A child added after that replaces the content view and is only faded in
+     * if content is the current state. With no content child, state changes are never animated.
      */
     private fun checkAllChildrenAdded() {
 
-        if (childrenAttached) return
+        if (childrenAttached) {
+            showReplacementContent()
+            return
+        }
 
         if (childCount == EXPECTED_CHILD_COUNT) {
 
@@ -447,6 +465,13 @@
         if (c.id == R.id.ll_error_view_inflated_id) return
         if (c.id == R.id.ll_loading_view_inflated_id) return
         if (c.id == R.id.ll_empty_view_inflated_id) return
+
+        // Hide the content view that this child replaces, since updateVisibility will no longer
+        // reach it. A view that was moved to another parent is left alone.
+        val replacedView = contentView
+        if (replacedView != null && replacedView !== c && replacedView.parent === this) {
+            replacedView.visibility = View.GONE
+        }
 
         // Setup the rest to be invisible
         c.visibility = View.GONE
